When an A/B test fetch comes back unsuccessful, the manager keeps the old cache and does nothing until the next periodic alarm, which is 8 hours away. On a fresh install with no cached data, that leaves every listener without data for most of a day after one bad response. Nothing stops two fetches from running at once either, so they can race each other when saving. Failed fetches should be retried soon, with growing gaps and a bounded number of attempts, and only one fetch should run at a time.

Today the update cycle is one repeating alarm with id 1. `scheduleUpdate` cancels it and schedules it again, with the cache's remaining lifetime as the first delay and `AbTestCache.getCacheDuration()` as the repeat interval. When the alarm fires, `UpdateCallback.onAlarm` starts a `BackgroundTask`, and that task's `run` sends an `AbTestRequest`. The request reports back through `onSuccess(AbTestInfo)`. If `info.isSuccess()` is true, the data is saved and listeners are notified. Otherwise the method does nothing. The comment there says so plainly: a failed response keeps the old cache, and the repeating alarm tries again at the next interval.

That interval is the whole cache lifetime, 8 hours according to the class header. One failed response therefore costs up to 8 hours of stale or missing data. The worst case is the first launch. There `getRemainingTime()` is probably zero or negative, so `checkAndUpdate` fires the alarm at once. If that single fetch fails, there is no valid cache, `addListener` never sends the early `onChanged`, and no listener hears anything until the next firing. This is a gap in what the class is for, which is keeping A/B data current, so it belongs in this class and not in a caller.

The second weakness is overlap. `onAlarm` starts a new background task every time it is called and never checks whether a request is already running. With only one periodic alarm this is rare. As soon as a second trigger exists, such as a retry, two requests can be in flight together. Each would call `config.save` and `notifyListeners`, and the later answer wins even if it is the older data.

I want failed fetches retried on a separate one-shot alarm with id 2, so the periodic schedule on id 1 is never touched. The first retry waits one minute, and each further retry doubles the wait. After five retries the manager stops and waits for the next periodic alarm. That alarm resets the count and starts a fresh round. With a base of 60 000 ms, the delays are 1, 2, 4, 8 and 16 minutes, about 31 minutes in total. That finishes well inside the 8-hour period, so retry rounds can never pile up on one another.

The code offers another approach: on failure, call `scheduleUpdate` with a short first delay. I am not taking it. `scheduleUpdate` cancels and rebuilds the periodic alarm, so every failure would shift the whole 8-hour phase. It also has no place to keep a retry count. A separate alarm id keeps the two concerns apart. `AlarmScheduler.schedule` already takes a repeat flag, and I pass `false` for the retry. I pass the delay as the interval argument too, since the call needs some value there. It is probably ignored for a one-shot alarm, but I still have to check that against the scheduler.

For the single-request rule, I record the start time of the running request instead of a plain boolean. I cannot be sure that `AbTestRequest` calls `onSuccess` on every path. A network error might end the request without any callback. With a boolean, one such silent failure would block every later update for the rest of the process's life. With a timestamp, a request older than two minutes counts as lost, and the next alarm may start a new one. `beginRequest` checks and sets this under a lock, and `endRequest` clears it at the top of `onSuccess`.

The check lives in `onAlarm`, before the background task is created, not in `run`. That way a rejected trigger does not spin up a thread just to do nothing. `run` stays as it is and only starts the request, so its comment about running on the background task from `onAlarm` is still correct.

The retry count and the request time get their own lock object. I do not reuse `lock`. `lock` is held while every listener's `onChanged` runs. If one slow listener could hold up `scheduleRetry` or `beginRequest` on the alarm thread, the update cycle would depend on listener code it cannot control. The counter and timestamp are plain fields that are only touched under the new lock, so they need no volatile or atomic types. The alarm scheduling calls happen outside that lock, so the new lock is never held while the scheduler runs.

Success and the periodic alarm both clear the retry state: the count goes back to zero and any pending id 2 alarm is cancelled. On success this stops a stale retry from fetching again right after good data arrived. On the periodic alarm it starts a clean round of retries. A retry left over from the previous round cannot overlap, because by then its whole round is long finished.

A few edge cases need checking. First, a retry alarm can fire while the periodic request is still running. `beginRequest` rejects it, which is correct: the running request will either succeed or schedule its own retry when it fails. Second, a request can time out, a new one can start, and then the old one's callback arrives late. In that case `endRequest` clears the marker while the newer request is still running, which opens a short window where a third request could begin. That needs a callback more than two minutes late plus another trigger inside that window. I accept the window instead of adding per-request tokens that `AbTestRequest.Callback` has no way to carry. Third, the sixth failure in a round returns early without scheduling anything, and `retryCount` stays at five until the next periodic alarm resets it.

Here are two examples. Suppose the periodic alarm fires and the response has `isSuccess()` false. Today nothing more happens until the next firing, 8 hours later. With the new code, `scheduleRetry` sees `retryCount` at 0, computes a delay of `60 000 << 0` = 60 000 ms, raises the count to 1 and schedules alarm 2 for one minute later. If that retry also fails, the next delay is `60 000 << 1` = 120 000 ms. After the fifth retry fails, the count is 5, which is not below `MAX_RETRY_COUNT`, so nothing more is scheduled. In the second example, alarm 1 fires twice within a minute. Today that starts two tasks and two requests. With the new code, the second `beginRequest` sees a start time less than 120 000 ms old and returns false, so only one request runs.

The header comment has to describe the retry alarm, the single-request rule and the five-retry limit. The comment in `onSuccess` that promises waiting for the next interval would become false, so it changes to describe the retry. The comment on `updater` should say that it serves both alarms. `scheduleUpdate` switches from the literal 1 to a named constant with the same value, so the stored alarm id does not change. Its comment about cancelling id 1 is still accurate.

Callers see no change in their interface. `getInstance`, `getInfo`, `addListener` and `Listener` keep their signatures and behaviour. The one visible difference is that `onChanged` can now arrive within minutes after a failed fetch instead of hours later. That is the point of the change.

A test should fake the request callback and the scheduler. After one failed `onSuccess`, alarm 2 should be scheduled with 60 000 ms and repeat false. After five failures in a row the delays should be 60 000, 120 000, 240 000, 480 000 and 960 000 ms, and the sixth failure should schedule nothing. A successful result should cancel alarm 2, and so should a firing of alarm 1, and the next failure should start again from 60 000 ms. A second `onAlarm` during an open request should start no task, and once `REQUEST_TIMEOUT` has passed without a callback, a new alarm should start one again.

@@ -2,8 +2,11 @@
  * Process-wide singleton that loads the cached A/B test data when it is built and schedules a
  * repeating alarm with id 1. The first firing comes after the cache's remaining lifetime, and
  * later ones every 8 hours. On each alarm, UpdateCallback starts a background task that sends an
- * AbTestRequest. A successful result is saved to the cache, and every registered Listener is then
- * told through onChanged. The listener list is copy-on-write, and both adding and notifying hold
+ * AbTestRequest, unless another request is still running. A successful result is saved to the
+ * cache, and every registered Listener is then told through onChanged. A failed result schedules
+ * a one-shot retry alarm with id 2, whose delay doubles after each failure; after five retries the
+ * cycle waits for the next 8-hour alarm, which starts a fresh round. The listener list is
+ * copy-on-write, and both adding and notifying hold
  * the same lock, so each listener gets its callbacks one at a time.
  */
 package com.evrotia.commerce.ad.abtest;
@@ -22,6 +25,28 @@
  */
 public class AbTestManager {
     /**
+     * Alarm id of the periodic update; the first firing follows the cache's remaining lifetime.
+     */
+    private static final int ALARM_ID_UPDATE = 1;
+    /**
+     * Alarm id of the one-shot retry that follows a failed fetch.
+     */
+    private static final int ALARM_ID_RETRY = 2;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 60 * 1000L;
+    /**
+     * Retries after one periodic fetch before waiting for the next periodic alarm.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * A request older than this is treated as lost, so a callback that never arrives cannot block
+     * later updates for good.
+     */
+    private static final long REQUEST_TIMEOUT = 2 * 60 * 1000L;
+
+    /**
      * The singleton keeps the application context, not whichever context the first caller passed
      * in.
      */
@@ -30,8 +55,8 @@
     // 处理数据
     private AbTestCache config;
     /**
-     * One object acts as alarm listener, background Runnable and request callback, so the whole
-     * update cycle shares it.
+     * One object acts as alarm listener for both the periodic and the retry alarm, background
+     * Runnable and request callback, so the whole update cycle shares it.
      */
     private UpdateCallback updater;
     /**
@@ -40,6 +65,19 @@
      */
     private byte[] lock = new byte[0];
     private List<Listener> listeners;
+    /**
+     * Guards requestStartTime and retryCount. Kept apart from lock so that a slow listener never
+     * holds up the update cycle.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * Start time of the running request, or 0 when none is running.
+     */
+    private long requestStartTime;
+    /**
+     * Failed fetches since the last success or periodic alarm.
+     */
+    private int retryCount;
 
     /**
      * volatile is required for the double-checked locking in getInstance, so other threads never
@@ -150,11 +188,64 @@
     private void scheduleUpdate(long first) {
         // Cancelling id 1 first leaves at most one pending A/B test alarm, even when this runs
         // again.
-        com.evrotia.commerce.alarm.AlarmScheduler.getInstance(appContext).cancel(1);
+        com.evrotia.commerce.alarm.AlarmScheduler.getInstance(appContext).cancel(ALARM_ID_UPDATE);
         // The repeat interval equals the cache lifetime, so a refresh is due each time the data
         // expires.
-        com.evrotia.commerce.alarm.AlarmScheduler.getInstance(appContext).schedule(1, first,
-                AbTestCache.getCacheDuration(), true, updater);
+        com.evrotia.commerce.alarm.AlarmScheduler.getInstance(appContext).schedule(ALARM_ID_UPDATE,
+                first, AbTestCache.getCacheDuration(), true, updater);
+    }
+
+    /**
+     * 标记一次拉取开始
+     * 
+     * @return false while another request is still running and younger than REQUEST_TIMEOUT
+     */
+    private boolean beginRequest() {
+        long now = System.currentTimeMillis();
+        synchronized (updateLock) {
+            if (requestStartTime > 0 && now - requestStartTime < REQUEST_TIMEOUT) {
+                return false;
+            }
+            requestStartTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * 标记拉取结束
+     */
+    private void endRequest() {
+        synchronized (updateLock) {
+            requestStartTime = 0;
+        }
+    }
+
+    /**
+     * 拉取失败后安排重试，延迟按次数翻倍
+     */
+    private void scheduleRetry() {
+        long delay;
+        synchronized (updateLock) {
+            if (retryCount >= MAX_RETRY_COUNT) {
+                // Give up until the next periodic alarm, which starts a fresh round of retries.
+                return;
+            }
+            delay = RETRY_BASE_DELAY << retryCount;
+            retryCount++;
+        }
+        com.evrotia.commerce.alarm.AlarmScheduler.getInstance(appContext).cancel(ALARM_ID_RETRY);
+        com.evrotia.commerce.alarm.AlarmScheduler.getInstance(appContext).schedule(ALARM_ID_RETRY,
+                delay, delay, false, updater);
+    }
+
+    /**
+     * 清除重试状态并取消待执行的重试
+     */
+    private void resetRetry() {
+        synchronized (updateLock) {
+            retryCount = 0;
+        }
+        com.evrotia.commerce.alarm.AlarmScheduler.getInstance(appContext).cancel(ALARM_ID_RETRY);
     }
 
     /**
@@ -172,16 +263,28 @@
 
         @Override
         public void onSuccess(AbTestInfo info) {
-            // A failed response keeps the old cache and notifies no one; the repeating alarm tries
-            // again at the next interval.
+            endRequest();
+            // A failed response keeps the old cache and notifies no one; a retry alarm tries again
+            // after a growing delay until the retry limit is reached.
             if (info.isSuccess()) {
+                resetRetry();
                 config.save(appContext, info);
                 notifyListeners();
+            } else {
+                scheduleRetry();
             }
         }
 
         @Override
         public void onAlarm(int alarmId) {
+            if (alarmId == ALARM_ID_UPDATE) {
+                // A periodic fetch supersedes any pending retry and starts a fresh round.
+                resetRetry();
+            }
+            if (!beginRequest()) {
+                // The running request reports through onSuccess; a second one would only race it.
+                return;
+            }
             new com.evrotia.commerce.thread.BackgroundTask("ABTestUpdateTask", this).start();
         }
     }
